The log file is meant to stay bounded: once it passes 1 MiB it should be moved aside into the previous-log file so that at most one older file is kept. Today that size check only runs when the writer is first opened. The writer then stays open for the whole life of the process, so a long-running service can grow the current log without limit until the app restarts. That wastes storage, and sending the log produces huge attachments. The current log should be moved aside as soon as it passes the limit, even while logging continues.

Today the log writer is opened once, by the first Log call that has a Context. createLogFile resolves the paths, checks `file.length() > 1024*1024`, and if that is true it deletes the old log.prv and renames log.txt to log.prv. Only then does it open a `FileWriter` in append mode. After that, `createLogFile` returns at once because `g_LogWriter != null`. The only thing that closes the writer again is deleteLogFile. The rotation rule therefore only applies to a file that is already oversized when the process starts logging.

This app runs a worker service and cycles brightness, so the process can live for days and log steadily the whole time. Each line is flushed right away, which is good for crash analysis, but nothing ever compares the growing file against the limit again. A log.txt left at 900 KB by the last run, for example, passes 1 MiB a few hours later and then keeps growing for as long as the process is alive. SendLog then concatenates log.prv and this unbounded log.txt into one mail attachment. That contradicts the intent stated in the rotation comment, that the log file is moved aside if it grows too big and at most one older file is kept.

Checking the size in Log is the natural place, because that is the only path that appends ordinary lines. One option is to call `new File(g_sLogFile).length()` after every flush. That is a file-system stat per log line, and the code logs a lot, for example on every toast and every FHEM command sent. I prefer to keep a running byte count beside the writer. It starts at the file's length when the writer opens and grows by the size of every line written. The count lives in a new static `g_lLogSize`, guarded by `g_Mutex` like the writer itself. The limit becomes a named constant, so the open-time check and the running check cannot drift apart.

The count has to be in bytes, not characters, because the limit is compared against `File.length()`. `FileWriter` encodes with the platform default charset, and `String.getBytes()` without arguments uses that same charset. So `sLine.getBytes().length + 2` is exactly what one `writeToLog` call appends, the 2 being the CRLF. I increment only after both writes return without an exception. A failed write then does not inflate the count. Buffered data could in theory still fail at flush time, but the result is only that rotation happens a line later or earlier, which does not matter for a soft limit. Putting the increment in `writeToLog` also means the header lines that createLogFile writes are counted, since they go through the same method.

When the count passes the limit, Log has to stop writing into the old file before it can be moved. So I pull the flush-close-null sequence out of deleteLogFile into a small helper that also resets the counter. Both deleteLogFile and the new rotation path use it. deleteLogFile keeps exactly the same behaviour: flush and close are still tried separately, and the writer is left null. The move itself, which deletes log.prv and renames log.txt to log.prv, becomes a helper taken from the existing body of createLogFile. createLogFile still calls it for a file that is oversized at open, for example one left by an older version. Log calls it right after closing the writer. Rotating immediately, instead of just closing and letting the next createLogFile notice the size, does not depend on the counter matching the on-disk length exactly. The next Log call finds no writer, opens an empty log.txt, writes a fresh header, and starts counting from zero.

Locking needs care. Log takes `g_Mutex` first and then the writer's own monitor to write and flush. I put the size check after the inner `synchronized (g_LogWriter)` block but still inside `g_Mutex`. Every path that opens, writes or closes the writer holds `g_Mutex`, so closing and nulling the field there cannot race with another thread's write. `getLogFileName(ctx)` is non-null at that point, because a writer only exists after it returned a name. Even the odd branch in createLogFile, which reassigns `g_sLogFile` when the file does not exist after opening, leaves a non-null name.

Take an example. Suppose the counter stands at 1,048,500 and a line of 80 bytes is logged. Today those bytes are appended, and so is everything after them, with no upper bound. With the change, writeToLog raises the count to 1,048,582. That is greater than 1,048,576, so Log closes the writer, deletes the old log.prv and renames log.txt to log.prv. The following call opens an empty log.txt with a new header. A second example is a long exception trace logged as one entry through LogExceptionWithoutThrow. It is written whole and only then triggers rotation, so a file may end up somewhat over 1 MiB, never by more than one entry. I accept that, because splitting a trace across two files would hurt readability more than a few kilobytes of overshoot.

The open-time path also has to seed the counter. Right after `new FileWriter(file, true)`, I set `g_lLogSize = file.length()`. A log.txt that already holds 700 KB from an earlier run then only gets about 300 KB more before it rotates. If the file was just rotated, its length is 0. Seeding before the header is written matters, so the header bytes are added on top and not lost. The `> LOG_MAX_SIZE` comparison at open keeps the strict "greater than" of the old literal, so a file of exactly 1,048,576 bytes still opens without rotation, as before.

The old rotation block wrapped the delete, the rename and the reassignment of `file` in one try/catch that only printed the exception. The helper keeps that: failures of delete or rename are printed and not rethrown. After the helper, createLogFile makes a fresh `File` for the same name, as before. If a rename fails, the worst outcome is that log.txt keeps growing until the next check, which is no worse than today.

Some comments become false and need mending. The class header says the writer stays open until deleteLogFile closes it, and that g_Mutex serializes opening, writing and closing. The field comment on `g_LogWriter` lists when it becomes null again. The comment on writeToLog describes only writing. The comment above the open-time check says the file is moved aside when it grows too big, which now only covers the case where it is already too big at open. I keep the worked example of 1,048,577 bytes in createLogFile, because it still describes what happens there.

Nothing a caller sees changes except the rotation itself. Log, LogInfo and the other signatures stay the same. deleteLogFile still deletes only the current log, and the lookup of log.prv in SendLog is untouched. The line format, the header text and the file names stay as they are, so anything reading the log or ACRA's configured log file path keeps working. ACRA's path does not change either, because rotation reuses the same name for the new file.

I considered rotating by date or keeping several numbered old files instead. That would change the stored layout that SendLog relies on, namely exactly log.prv plus log.txt, and it goes beyond fixing the size bound that already exists. Closing and reopening also writes a new device header at the top of every file, which is useful anyway, because each file then stands on its own.

A test should log lines through SysUtils.Log with a Context until more than 1 MiB has been written in one process. It should then assert that log.prv exists and is larger than the limit, and that the file at `g_sLogFile` is far smaller and starts with the header separator. A second case should call deleteLogFile after a rotation, check that the next Log call recreates log.txt, and check that log.prv is still there.

@@ -4,7 +4,9 @@
  * battery and Wi-Fi state, compares calendar days and splits file names. Log calls createLogFile,
  * which resolves the paths once through getLogFileName, moves a file above 1 MiB aside into the
  * previous-log file and writes a device header. The writer then stays open in g_LogWriter until
- * deleteLogFile closes it, and g_Mutex serializes opening, writing and closing. SendLog merges the
+ * deleteLogFile closes it or the file passes 1 MiB while it is open; in that case Log closes the
+ * writer and moves the file aside, and the next call starts a fresh file. g_Mutex serializes
+ * opening, writing, moving and closing. SendLog merges the
  * previous and current logs into one file and hands it to SendMail, which adds app and system data
  * and opens a chooser.
  */
@@ -74,9 +76,19 @@
     static final Integer g_Mutex = 0;
     /**
      * Appending writer to the current log; null until the first Log call with a Context, and null
-     * again after deleteLogFile or a failed open.
+     * again after deleteLogFile, after the file has been moved aside for its size, or after a
+     * failed open.
      */
     static FileWriter g_LogWriter;
+    /**
+     * Size in bytes above which the current log is moved aside into the previous-log file.
+     */
+    private static final long LOG_MAX_SIZE = 1024 * 1024;
+    /**
+     * Bytes the current log holds while g_LogWriter is open: its length when opened plus every
+     * line written since. Guarded by g_Mutex like the writer.
+     */
+    static long g_lLogSize;
 
     public static String PREF_FILE = null;
     public static SharedPreferences getPreferences(Context ctx) {
@@ -90,14 +102,18 @@
     }
 
     /**
-     * Writes one CRLF-terminated line without locking or flushing; Log and createLogFile call it
-     * while holding g_Mutex, and Log flushes afterwards. A write failure is only printed.
+     * Writes one CRLF-terminated line without locking or flushing and adds its size to
+     * g_lLogSize; Log and createLogFile call it while holding g_Mutex, and Log flushes afterwards.
+     * A write failure is only printed and not counted.
      */
     private static void writeToLog(String sLine) {
         try {
             if (g_LogWriter != null) {
                 g_LogWriter.write(sLine);
                 g_LogWriter.write("\r\n");
+                // FileWriter encodes with the default charset, so the same encoding gives the
+                // bytes the line adds to the file; 2 more for the CRLF.
+                g_lLogSize += sLine.getBytes().length + 2;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -138,6 +154,14 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // The writer stays open for the life of the process, so the size is checked
+                    // after every line and not only when the file is opened. The entry just
+                    // written stays whole; the file is moved aside afterwards and the next call
+                    // opens a fresh one with a new header.
+                    if (g_lLogSize > LOG_MAX_SIZE) {
+                        closeLogWriter();
+                        rotateLogFile(getLogFileName(ctx));
+                    }
                 }
             }
         }
@@ -367,13 +391,7 @@
         String sFileName = getLogFileName(ctx);
         synchronized (g_Mutex) {
             // try stopping logging first:
-            if (null != g_LogWriter) {
-                // Flush and close are tried separately, so a failing flush still lets the close
-                // run.
-                try { g_LogWriter.flush(); } catch (Exception ignored) {}
-                try { g_LogWriter.close(); } catch (Exception ignored) {}
-                g_LogWriter = null;
-            }
+            closeLogWriter();
             if (null != sFileName) {
                 File file = new File(sFileName);
                 if (file.exists()) {
@@ -398,6 +416,37 @@
     }
 
     /**
+     * Flushes and closes the writer if it is open and forgets it, so the next Log call opens the
+     * file again and writes a new header. The caller must hold g_Mutex.
+     */
+    private static void closeLogWriter() {
+        if (null != g_LogWriter) {
+            // Flush and close are tried separately, so a failing flush still lets the close
+            // run.
+            try { g_LogWriter.flush(); } catch (Exception ignored) {}
+            try { g_LogWriter.close(); } catch (Exception ignored) {}
+            g_LogWriter = null;
+        }
+        g_lLogSize = 0;
+    }
+
+    /**
+     * Moves the current log aside into the previous-log file, replacing an older one, so at most
+     * one older file is kept. The writer must be closed before, so it does not go on writing
+     * into the moved file. Failures are only printed.
+     */
+    private static void rotateLogFile(String sFileName) {
+        try {
+            File file = new File(g_sLogFilePrv);
+            file.delete();
+            file = new File(sFileName);
+            file.renameTo(new File(g_sLogFilePrv));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the writer once, creating the directory and moving a large file aside first; when it
      * cannot open, g_LogWriter stays null and the next Log call tries again.
      */
@@ -412,26 +461,23 @@
                     // exist.
                     if (!file.exists()) file.mkdir();
                     file = new File(sFileName);
-                    // move the log file aside if it grows too big:
-                    if (file.length() > 1024*1024) {
+                    // move the log file aside if it is already too big when opened; a file that
+                    // grows past the limit while open is moved aside by Log:
+                    if (file.length() > LOG_MAX_SIZE) {
                         // For example at 1,048,577 bytes the old log.prv is deleted, log.txt is
                         // renamed to log.prv and a new empty log.txt is opened below, so at most
                         // one older file is kept.
-                        try {
-                            file = new File(g_sLogFilePrv);
-                            file.delete();
-                            file = new File(sFileName);
-                            file.renameTo(new File(g_sLogFilePrv));
-                            // A fresh File object for the same name, now pointing at the empty
-                            // slot left by the rename.
-                            file = new File(sFileName);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        rotateLogFile(sFileName);
+                        // A fresh File object for the same name, now pointing at the empty
+                        // slot left by the rename.
+                        file = new File(sFileName);
                     }
                     // Append mode creates the file if it is missing and otherwise continues after
                     // its content.
                     g_LogWriter = new FileWriter(file, true);
+                    // Counting starts from what the file already holds, so lines appended to an
+                    // existing log count towards the limit as well; the header below is added.
+                    g_lLogSize = file.length();
                     // Checks whether the file exists even after the writer was opened.
                     if (!file.exists()) {
                         // log file could not be created
